When bids arrive in a burst during an auction, every one of them gets its own badge in the bid container. Each badge stays until its own delayed hide runs about 1.3 s later, so a fast bidding war piles up an unbounded stack of overlapping badges on the room. The room screen should be able to set a maximum number of bid badges shown at once. When a new bid would go over that number, the oldest badge should go right away. Without a limit set, the view should behave exactly as it does now.

Today addAuctionBid creates a fresh RoomLiveAuctionBidView for every RoomAuctionBidding and adds it to mLayoutAuctionBids. It posts the swing-in, which rotates the badge from -90 to 0 degrees over 300 ms. It also asks the RoomLiveFragment to run ViewUtils.hide with an AuctionBidRemover 1300 ms later. That remover is what takes the badge out of the container again. Nothing ties one bid to another, so a badge's lifetime depends only on when it arrived. The field comment on mLayoutAuctionBids already admits the gap: nothing limits how many badges are inside at once.

The consequence follows directly from those numbers. Suppose five bids arrive within one second. All five badges are in the container together, each still waiting for its own 1300 ms timer. The container is a FrameLayout, so the badges are drawn on top of each other unless the bid view's layout spreads them, and the screen fills with swinging badges. A host that knows how much room it has should be able to say "at most N at a time".

I want the limit to be opt-in. I am adding a private int mMaxAuctionBids whose default of 0 means no limit, plus a public setMaxAuctionBids and getMaxAuctionBids. Existing screens never call the setter, so they keep the current behaviour. Negative values are clamped to 0 with Math.max, so a stray -1 also means "unlimited" instead of breaking the trimming loop. The field is private and not annotated. The binding class writes only the view fields and mDp60, so it has no reason to touch the new field.

The other choice the code suggests is to keep badges and make the old ones fade faster when new ones come in. That would mean rescheduling the timers that were already handed to runOnMainThreadDelayed. This class keeps no handle on those timers, and the fragment probably does not offer to cancel them. Dropping the oldest badge outright is simpler and matches what the user sees: the newest bids are what matter. Dropping the newest one instead would hide exactly the information the overlay exists to show.

The trimming lives in one private helper, trimAuctionBids(int keep). It returns at once while mMaxAuctionBids is 0. Otherwise it removes child 0 of mLayoutAuctionBids until no more than keep children remain. Child 0 is the oldest, because addView appends and nothing in the class reorders children. addAuctionBid calls the helper with mMaxAuctionBids - 1 before its addView, which leaves room for exactly one new badge. setMaxAuctionBids calls it with the new limit, so lowering the limit while badges are up takes effect at once and does not wait for the next bid.

Ordering inside the loop matters. I take the child, remove it with removeView, and only then call animate().cancel() on it. If an older badge is already in its ViewUtils.hide animation, that hide probably runs on the same ViewPropertyAnimator. Cancelling it may fire an end listener that runs the AuctionBidRemover. That listener would call removeView for a view no longer in the container, which is a no-op in a ViewGroup. If I cancelled first and then used removeViewAt(0), such a listener could have removed the view already, and removeViewAt(0) would take away the wrong, younger badge. Removing by reference before cancelling avoids that.

A dropped badge still has two pieces of scheduled work pending: the posted swing-in and the 1300 ms hide. Both now check bidView.getParent() against mLayoutAuctionBids and return if the badge is no longer there. removeView clears the parent, so a trimmed badge fails the check. Without the check the posted block would set a rotation and start an animation on a detached view. The delayed block would start a hide and build an AuctionBidRemover for a view that is already gone. Neither would crash, but both would be wasted work, and the hide's remover would be a confusing no-op. For a badge that was never trimmed, the parent is still the container at both moments, because only the remover or the trimming takes it out. The checks therefore pass and the old code runs unchanged.

Example with the limit at 3 and four bids at 0, 200, 400 and 600 ms. Today the container holds four badges from 600 ms until 1300 ms, when the first timer starts hiding the first badge. With the new lines, the fourth addAuctionBid finds three children and trims to two, removing the 0 ms badge. It then adds the new one, so there are three. At 1300 ms the first badge's delayed block sees a null parent and returns. At 1500 ms the second badge is hidden normally.

Example with the limit at 1. trimAuctionBids is called with keep 0, so every existing badge is removed before the new one is added, and only the latest bid is ever visible. With the default of 0 and the same four bids, the helper returns immediately each time. All four badges appear and disappear exactly as before, and both parent checks pass.

There are a few edge cases. A badge that is already fading still counts as a child until its remover runs, so it counts toward the limit. Being the oldest, it is the first dropped, which is what I want: cutting short a fade is harmless. mLayoutAuctionBids holds nothing but bid views, according to its field comment, so counting its children counts badges. If the layout ever adds a decoration child there, the count would be off. That is worth keeping in mind, but it is not true today as far as the comment says. Calling setMaxAuctionBids before the bind succeeds would fail like every other method here, and the class header already says the bind must have succeeded first.

Comments need mending. The class header gains a clause saying that when a limit is set the oldest bids are dropped at once. The mLayoutAuctionBids comment no longer says nothing limits the count; it now points at mMaxAuctionBids. The comment in addAuctionBid about bids stacking keeps its wording. The comment on the delayed hide still holds, because the 1300 ms is still counted from when the bid is added.

Nothing outside this class has to change for the default case. AuctionBidRemover keeps calling removeView on the container. AuctionEffectClickListener keeps calling onViewClicked. The binding keeps assigning the same public fields. The room fragment can opt in with one call after creating the view, probably wherever it creates or inflates this effect layer.

A test should pin down four things. With the default, adding several bids leaves all of them in the container. With a limit of N, adding N+1 bids leaves N, and the first one added is the one missing. Lowering the limit below the current count trims at once to the new limit. Setting a negative limit reads back as 0 and trims nothing. A test can also check that a trimmed badge's getParent is null, because that is what the two delayed blocks rely on to skip their work.

@@ -3,7 +3,8 @@
  * that swings down over the winner's avatar, and a failed notice crossed by an animated crow. The
  * child views are filled by the matching binding class when the constructor calls
  * ButterKnife.bind, so every method here needs that bind to have succeeded first. Each bid's
- * delayed hide is scheduled through the caller's RoomLiveFragment. The success and failed layouts
+ * delayed hide is scheduled through the caller's RoomLiveFragment; when a limit on bids is set,
+ * the oldest bids are dropped at once to make room for new ones. The success and failed layouts
  * stay on screen until hideAuctionSuccess, the crow's end action or a click on the failed layout
  * takes them down.
  */
@@ -39,10 +40,15 @@
 public class RoomAuctionEffectView extends FrameLayout {
 
     /**
-     * Holds every bid view added by addAuctionBid; nothing here limits how many are inside at
-     * once.
+     * Holds the bid views added by addAuctionBid, oldest first; while mMaxAuctionBids is above 0
+     * no more than that many are inside at once.
      */
     public FrameLayout mLayoutAuctionBids;
+
+    /**
+     * Most bid views kept in mLayoutAuctionBids at once; 0, the default, sets no limit.
+     */
+    private int mMaxAuctionBids;
 
     public ImageView mIvAvatarAuctionSuccess;
 
@@ -90,6 +96,25 @@
         LayoutInflater.from(context).inflate(R.layout.view_room_auction_effect, this);
 
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Sets how many bid views may be shown at once. When a new bid would go over the limit, the
+     * oldest bid views are removed straight away instead of waiting for their delayed hide.
+     * Values of 0 or below mean no limit, which is the default. Lowering the limit while bids
+     * are on screen removes the oldest ones at once.
+     */
+    public void setMaxAuctionBids(int maxBids) {
+        mMaxAuctionBids = Math.max(0, maxBids);
+
+        trimAuctionBids(mMaxAuctionBids);
+    }
+
+    /**
+     * Returns the limit set by setMaxAuctionBids, or 0 when no limit is set.
+     */
+    public int getMaxAuctionBids() {
+        return mMaxAuctionBids;
     }
 
     public void addAuctionBid(RoomAuctionBidding bidInfo, RoomLiveFragment ui) {
@@ -100,10 +125,18 @@
         // drawn upright before it swings.
         bidView.setVisibility(INVISIBLE);
 
+        // With a limit set, the oldest bids make room first so the new one is always shown.
+        trimAuctionBids(mMaxAuctionBids - 1);
+
         mLayoutAuctionBids.addView(bidView);
         
         // the bid view swings up from its bottom edge once it has been laid out
         bidView.post(() -> {
+            // Dropped by the limit before it was laid out; nothing left to swing.
+            if (bidView.getParent() != mLayoutAuctionBids) {
+                return;
+            }
+
             // Pivot at the bottom centre: a view 100 px wide and 40 px high turns around (50, 40);
             // the size is read here because it is 0 before layout.
             bidView.setPivotY(bidView.getHeight());
@@ -124,8 +157,33 @@
         // stays fully shown about 1 s; the hide is handed an AuctionBidRemover built from this
         // view and the bid view.
         ui.runOnMainThreadDelayed(() -> {
+            // A bid already dropped by the limit has no parent here and needs no hide.
+            if (bidView.getParent() != mLayoutAuctionBids) {
+                return;
+            }
+
             ViewUtils.hide(bidView, new AuctionBidRemover(this, bidView));
         }, 1300);
+    }
+
+    /**
+     * Removes the oldest bid views until at most keep remain in mLayoutAuctionBids. Does nothing
+     * while no limit is set. Each view is taken out before its animation is cancelled, so a hide
+     * listener that fires on cancel only removes a view that is already gone.
+     */
+    private void trimAuctionBids(int keep) {
+        if (mMaxAuctionBids <= 0) {
+            return;
+        }
+
+        int target = Math.max(0, keep);
+
+        while (mLayoutAuctionBids.getChildCount() > target) {
+            View oldest = mLayoutAuctionBids.getChildAt(0);
+
+            mLayoutAuctionBids.removeView(oldest);
+            oldest.animate().cancel();
+        }
     }
 
     public void showAuctionSuccess(BasicUserInfoBean userInfo) {
